On the home screen, dismissing the receipt reminder sheet or the loading sheet can call an outdated click handler. Each sheet's dismiss action is tied to the handler present when the action is first created. If the screen is later drawn with a different handler while the sheet is still open, the sheet's content gets the new handler but dismissal still goes to the old one.

Dismissing either sheet should always reach the handler from the latest pass. While the handler stays the same, the dismiss action should remain the same instance from pass to pass, as it does today.

Both bottom sheets get their dismiss action the same way. A value comes back from composer.Q(), it is compared with the empty sentinel, and only when the two match is a new ActionInvoker built around onItemClick and stored through o0. The reminder sheet uses variant 13 and the loading sheet variant 14. Nothing in either block asks whether the onItemClick of this pass is the one the stored action wraps, and the comment in the reminder block says outright that later passes reuse the first instance.

That is harmless only as long as the handler never changes. The ActionInvoker takes onItemClick as a constructor argument, so the handler is fixed at that moment. The sheet content a couple of lines further down is different: PromoLambda and ItemClickLambda are constructed with the current onItemClick every time the code runs. So after a handler change, one sheet is given two different handlers, the new one for its content and the old one for its dismissal.

Take a reminder sheet that stays open over two passes, with handler A in the first and handler B in the second. Today the first pass finds the sentinel and stores an ActionInvoker for A with variant 13. The second pass gets that object back, sees that it is not the sentinel and hands it on as onDismissRequest, while PromoLambda is built with B. Dismissing the sheet then goes to A. The loading sheet does the same with variant 14.

What the stored action lacks is a record of what it was built for. I want each sheet's group to remember two things: the click handler, and the action made from it. When the remembered handler is not the one in hand, the handler is replaced and the action is rebuilt. With the same two passes, the first stores A and an action for A. The second gets A back, finds it differs from B, stores B and builds an ActionInvoker for B with variant 13. A third pass with B finds B and returns the action from the second pass untouched.

The shortest alternative is to stop remembering and construct an ActionInvoker on every pass. That cures the staleness, but the sheet would then receive a new onDismissRequest object each time even when nothing has changed, which is presumably what the remembering is there to avoid. I prefer to keep a stable instance for a stable handler and give it up only when the handler is really replaced.

Another option is one long-lived action that looks up the latest handler when it is invoked. It would need a mutable holder and a second implementation of what ActionInvoker does for variants 13 and 14, and I have no wish to duplicate that behaviour here. A small pair object holding handler and action in a single slot would also work, but it brings in a class for something that two consecutive slots express with the calls these blocks already make.

Since both sheets have the same flaw and the same remedy, I put the logic in one private static method that takes the composer, the group key, the handler and the variant. The keys 1156228008 and 1156297960 stay with their sheets, and the group is still opened with d0 and closed with q(false) around the remembered values. The method has two int parameters, a key and a variant, which would be easy to swap by accident, so the variants get names. Their values remain 13 and 14.

I compare handlers by identity. If the caller passes a fresh but equivalent function object on each pass, the action is rebuilt on each pass, which costs a small allocation and never yields a wrong target. Identity also needs no special treatment of the first pass: the sentinel is not a handler, so the comparison fails and the action is built. It tolerates a null handler as well, in which case the ActionInvoker is constructed with null just as it would be today.

The order inside the group matters. The handler is read and, if necessary, stored before the action is read, so each o0 follows directly on the Q whose value it replaces. That is the pairing the existing blocks use, and I keep to it. I also keep the sentinel check on the action itself, next to the handler comparison, so that the second value follows the same rule as every other remembered value here and does not lean entirely on the first.

A switch from A to B and back to A deserves a thought. Only the most recent handler is remembered, so the return to A builds another action for A instead of reviving the first one. That is correct, and keeping a history would serve nobody. When a sheet closes and opens again, its group probably starts out empty, in which case the first-pass path applies; if its values do survive, the handler comparison covers that case too.

The ActionDispatcher remembered for the sheet state does not share the problem. It is constructed from the constant 11 alone, so there is no captured handler to fall behind, and creating it once is right. I say so in its comment, because otherwise the two remembering styles look like an oversight. The description at the top of the file claims that callbacks are created once, which stops being true for the dismiss actions, so it has to be reworded.

A test should compose the content with the reminder visible and handler A, compose it again with handler B without hiding the sheet, dismiss it, and expect only B to be reached. The same case belongs to the loading sheet with its flag set to true. A second test should run two passes with the same handler and check that onDismissRequest is the identical object both times, which guards against someone simplifying this into an allocation per pass. An A, B, A sequence ending at A rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Emits the home screen's composable content. It draws the root navigation graph, an optional info
  * block and a progress overlay, and then two bottom sheets: one for the digital receipt reminder
- * and one for the loading state. Callbacks and sheet-state handlers are created once and
- * remembered in the composer, using the empty-slot sentinel S0.l_2.a. Each conditional is
+ * and one for the loading state. Sheet-state handlers are created once and remembered in the
+ * composer, using the empty-slot sentinel S0.l_2.a. The dismiss actions of the sheets are
+ * remembered too, but are rebuilt when the click handler they wrap is replaced. Each conditional is
  * bracketed by composer.d0 with a fixed key and composer.q(false). All state is read from the
  * captured holders on every call, so a change in them changes what is emitted on the next pass.
  */
@@ -37,6 +38,10 @@
 import kotlin.Unit;
 
 public final class HomeScreenContent implements Function2 {
+    // The ActionInvoker variants used to dismiss the two sheets.
+    private static final int REMINDER_DISMISS_VARIANT = 13;
+    private static final int LOADING_DISMISS_VARIANT = 14;
+
     public final G3.F_2 $navController;
     public final U0_2 $uiState;
     public final U0_2 $isLoadingState;
@@ -61,6 +66,34 @@
         this.$sessionState = mutableStateHolder;
         this.$onItemClick = function1;
         this.$sessionViewModel = appSessionViewModel;
+    }
+
+    /**
+     * Returns the dismiss action of one sheet, remembered in a group of its own. The group keeps the
+     * click handler first and then the action built from it. The same action is returned for as long
+     * as the handler is the same object; a different handler gets a new action, so a sheet that
+     * stays open never dismisses through a handler from an earlier pass.
+     *
+     * @param composer the composer of the current pass
+     * @param groupKey the fixed key of the sheet's dismiss group
+     * @param onItemClick the click handler of the current pass
+     * @param variant the ActionInvoker variant of the sheet
+     */
+    private static Function0 rememberDismissAction(Composer composer, int groupKey, Function1 onItemClick, int variant) {
+        composer.d0(groupKey);
+        Object rememberedHandler = composer.Q();
+        // On the first pass this is the sentinel, which is no handler, so it counts as a change.
+        boolean handlerChanged = rememberedHandler != onItemClick;
+        if (handlerChanged) {
+            composer.o0(onItemClick);
+        }
+        Object dismissAction = composer.Q();
+        if (handlerChanged || dismissAction == S0.l_2.a) {
+            dismissAction = new ActionInvoker(onItemClick, variant);
+            composer.o0(dismissAction);
+        }
+        composer.q(false);
+        return (Function0) dismissAction;
     }
 
     @Override
@@ -89,7 +122,8 @@
             Object remembered = composer.Q();
             Object empty = S0.l_2.a;
             // A slot still equal to the sentinel means nothing is stored yet. A new
-            // ActionDispatcher is stored through o0, so later passes reuse that instance.
+            // ActionDispatcher is stored through o0, so later passes reuse that instance. It is
+            // built from a constant alone, so unlike the dismiss actions it never needs rebuilding.
             if (remembered == empty) {
                 remembered = new ActionDispatcher(11);
                 composer.o0(remembered);
@@ -108,16 +142,10 @@
             if (uiValue != null && uiValue.isShow) {
                 Modifier modifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion);
                 long color = l1.r_2.i;
-                composer.d0(1156228008);
-                Object dismissAction = composer.Q();
-                if (dismissAction == empty) {
-                    // The dismiss action wraps onItemClick with variant 13. Because it is
-                    // remembered, later passes reuse the first instance.
-                    dismissAction = new ActionInvoker(onItemClick, 13);
-                    composer.o0(dismissAction);
-                }
-                Function0 onDismissRequest = (Function0) dismissAction;
-                composer.q(false);
+                // The dismiss action follows onItemClick, so it reaches the same handler as the
+                // sheet content below.
+                Function0 onDismissRequest =
+                        rememberDismissAction(composer, 1156228008, onItemClick, REMINDER_DISMISS_VARIANT);
                 T0_2.a(onDismissRequest, modifier, sheetState, 0.0F, sheetShape, color, 0L, 0.0F, 0L, null, null, null,
                         a1.c_2.f(1308874387, new app.promo.PromoLambda(this.$sessionViewModel, 7, onItemClick), composer), composer, 805527606, 3528);
             }
@@ -136,16 +164,9 @@
             if ((Boolean) this.$isLoadingState.getValue()) {
                 Modifier modifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion);
                 long color = l1.r_2.i;
-                composer.d0(1156297960);
-                Object dismissAction = composer.Q();
-                if (dismissAction == empty) {
-                    // The same remember pattern as above, with variant 14 for the loading sheet's
-                    // dismiss action.
-                    dismissAction = new ActionInvoker(onItemClick, 14);
-                    composer.o0(dismissAction);
-                }
-                Function0 onDismissRequest = (Function0) dismissAction;
-                composer.q(false);
+                // As for the reminder sheet, with the loading sheet's own group and variant.
+                Function0 onDismissRequest =
+                        rememberDismissAction(composer, 1156297960, onItemClick, LOADING_DISMISS_VARIANT);
                 T0_2.a(onDismissRequest, modifier, loadingSheetState, 0.0F, sheetShape, color, 0L, 0.0F, 0L, null, null, null,
                         a1.c_2.f(1366856660, new ItemClickLambda(onItemClick, 1), composer), composer, 805527606, 3528);
             }
